On the child's archive detail screen, the guardian grids only display contacts: tapping or long-pressing a contact does nothing, even though the screen already has confirm-and-text and confirm-and-call handling for both contact groups. Teachers should be able to tap a contact to text them and long-press to call them, from either grid. Texting someone in the "other contacts" grid must use that person's number. When the phone-call permission has not been granted yet, the call the teacher just confirmed should still go through once they grant it, instead of being silently dropped.

The screen splits `relationList` into `mainContacts` and `otherContacts` and gives each non-empty group a `ContactGridAdapter` on its own grid (`guardianGridView` and `secondGuardianGridView`). That is as far as it goes. The four inner classes `MainContactCallListener`, `OtherContactCallListener`, `MainContactSmsListener` and `OtherContactSmsListener` are fully written, with the confirm dialog, the `tel:` and `smsto:` intents and the permission check. But `initView` never passes them to either grid. As a result, the contact grids are read-only.

The missing step is simply connecting the handlers. `ParentGridView` is probably a `GridView` subclass, since `setAdapter` is called on it and the listener classes implement `AdapterView.OnItemClickListener` and `AdapterView.OnItemLongClickListener`. So I attach one click listener and one long-click listener to each grid, at the point where that grid gets its adapter. The main grid gets the `Main…` pair and the second grid gets the `Other…` pair. I put the calls inside the existing `size()>0` blocks. An empty group has no adapter and no items, so a listener on it could never fire. Keeping the wiring next to the adapter also keeps each grid's data source and handlers together in one place.

Connecting the handlers exposes a real bug in `OtherContactSmsListener`. Its dialog text reads the name from `otherContacts.get(position)`, but its `ok()` builds the `smsto:` address from `mainContacts.get(position)`. Take a relationship list with A = {isMainContact 1.0, name 张三, mobile 13800000000} and B = {isMainContact 0.0, name 李四, mobile 13900000000}. Then `mainContacts` is [A] and `otherContacts` is [B]. Tapping B in the second grid would ask "确定给李四发送短信?" and then open a message to 13800000000, which is A's number. With two other contacts and one main contact, confirming on position 1 would throw IndexOutOfBoundsException from `mainContacts.get(1)`. The fix is to read from `otherContacts` in that `ok()`, which matches the dialog text and the class comment. The comment already says the class names the entry at this position in `otherContacts`.

The call listeners have a weaker point, and their own javadoc states it: if CALL_PHONE is not granted, the confirmed press only requests the permission and places no call. The teacher has already confirmed "确定拨打…的电话?" once, grants the permission, and then has to find the contact and long-press again. I want the confirmed call to go through after the grant.

I hold the confirmed `ACTION_CALL` intent in a new field, `pendingCallIntent`, just before `EasyPermissions.requestPermissions` runs. Then I override `onRequestPermissionsResult` in this activity. The listeners pass `activity` to EasyPermissions, and that is presumably this screen's own instance from `CommonActivity`, so the result should arrive here. In the override I call `super` first. `CommonActivity` may already forward results to EasyPermissions, and skipping that would break it. Next, for `CALL_PHONE_REQUEST_CODE` only, I take the pending intent, clear the field, and start it if `grantResults` is non-empty and its first entry is `PackageManager.PERMISSION_GRANTED`. That needs one new import, `android.content.pm.PackageManager`.

I considered other ways to finish the call. One is to implement EasyPermissions' callback interface and call `EasyPermissions.onRequestPermissionsResult`. But I don't know whether `CommonActivity` already does that forwarding, and adding the interface would pull in more of that library than this file uses today. Another is to have the listener re-read `mainContacts` or `otherContacts` at grant time. But then I would have to remember which list and which position, and the intent already carries the exact number the user confirmed. Storing the intent is the smallest state that says exactly what to do.

Clearing the pending intent matters in both directions. In the granted branch of each listener I set `pendingCallIntent` to null before `startActivity`, so an older unfinished request can never fire later. In the result handler I clear it before checking the grant, so a denial drops it too. If EasyPermissions shows its rationale and the user backs out without a system prompt, the field may keep a stale intent. The next confirmed call overwrites it before any new request, and a result can only arrive after a request, so the stale intent is never dialed on its own.

A long press followed by a tap needs a check. `onItemLongClick` already returns true in both call listeners, so the grid consumes the long press and the SMS click listener does not also fire for it. The comment in `MainContactCallListener` says as much. So with both listeners on one grid, a long press gives only the call dialog and a tap gives only the SMS dialog.

The position captured in each listener is the adapter position in that grid. The adapter for the main grid is built from `mainContacts` and the one for the second grid from `otherContacts`. Position n in a grid therefore maps to index n in the list its listener reads. That is why the pairing has to be exact: `Main…` listeners on `guardianGridView`, `Other…` listeners on `secondGuardianGridView`. Mixing them up would reproduce the mismatch I am fixing in the SMS listener.

`guardianAdapter` is still reused for both grids and ends up pointing at the second one when `otherContacts` is non-empty, as its field comment says. I leave that alone. The listeners don't use the adapter; they read the lists directly.

Several comments have to change with this. The comment above the adapter blocks says an empty group leaves its grid without an adapter; I extend it to say the grid also gets no tap or long-press handlers. The `MainContactCallListener` javadoc says a press without the permission "places no call". I rewrite it to say the confirmed call is kept and placed once the permission is granted. `OtherContactCallListener` says it works like `MainContactCallListener`, so it follows along. The javadoc on `CALL_PHONE_REQUEST_CODE` should mention that the result for that code is handled here, and the new field gets its own short comment.

The previous example shows the new behaviour. A long press on A in the main grid opens "确定拨打张三的电话?". If the permission is granted, confirming dials tel:13800000000 right away. Before this change, nothing happened at all, because the grid had no listener. If the permission is missing, confirming stores that intent and shows the request. Granting it dials 13800000000, and denying it dials nothing and clears the stored intent. A tap on B in the second grid opens "确定给李四发送短信?", and confirming opens a message to 13900000000.

A test should pin down several things. After `initView` with one main and one other contact, each grid should have both an item-click and an item-long-click listener. A grid whose group is empty should have neither. Confirming SMS on the second grid should produce `smsto:` plus the other contact's mobile. A call result with `PERMISSION_GRANTED` for `CALL_PHONE_REQUEST_CODE` should start the stored `tel:` intent exactly once, and a denied result or a different request code should start nothing. Nothing about `start`, the extras or the close broadcast changes, so the existing callers and the type check on the activity are unaffected.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,9 +44,15 @@
  */
 public class DocumentManageDetailActivity extends CommonActivity {
     /**
-     * This request code is passed to EasyPermissions when CALL_PHONE has not yet been granted.
+     * This request code is passed to EasyPermissions when CALL_PHONE has not yet been granted,
+     * and its result is handled in onRequestPermissionsResult.
      */
     private static final int CALL_PHONE_REQUEST_CODE = 123;
+    /**
+     * The call the user confirmed while CALL_PHONE was still missing. It is placed once the
+     * permission is granted and dropped when it is denied.
+     */
+    private Intent pendingCallIntent;
     private TextView rightActionView;
     private Map student;
     private TextView nameView,birthView,ageView,sexView,nationView,halalView,classView,schoolView,addressView;
@@ -126,6 +133,20 @@
         super.onDestroy();
         unregisterReceiver(closeReceiver);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == CALL_PHONE_REQUEST_CODE) {
+            // The pending call is used at most once, whatever the user answered.
+            Intent pending = pendingCallIntent;
+            pendingCallIntent = null;
+            if (pending != null && grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startActivity(pending);
+            }
+        }
+    }
     @Override
     public void initView() {
         super.initView();
@@ -196,14 +217,20 @@
                 otherContacts.add(relationList.get(i));
             }
         }
-        // A group with no entries leaves its grid without any adapter, so that grid shows nothing.
+        // A group with no entries leaves its grid without any adapter or listeners, so that grid
+        // shows nothing. Otherwise a tap texts the contact and a long press calls them, each
+        // reading from the same list the grid's adapter was built from.
         if(mainContacts.size()>0){
             guardianAdapter = new ContactGridAdapter(activity,mainContacts);
             guardianGridView.setAdapter(guardianAdapter);
+            guardianGridView.setOnItemClickListener(new MainContactSmsListener());
+            guardianGridView.setOnItemLongClickListener(new MainContactCallListener());
         }
         if(otherContacts.size()>0){
             guardianAdapter = new ContactGridAdapter(activity,otherContacts);
             secondGuardianGridView.setAdapter(guardianAdapter);
+            secondGuardianGridView.setOnItemClickListener(new OtherContactSmsListener());
+            secondGuardianGridView.setOnItemLongClickListener(new OtherContactCallListener());
 
         }
     }
@@ -226,8 +253,8 @@
     };
     /**
      * A long press asks for confirmation using the contact's name, then dials the "mobile" value
-     * with ACTION_CALL. If CALL_PHONE is not granted, it requests the permission instead, and that
-     * press places no call.
+     * with ACTION_CALL. If CALL_PHONE is not granted, it keeps the confirmed call and requests the
+     * permission; the call is placed once the permission is granted.
      */
     class MainContactCallListener implements AdapterView.OnItemLongClickListener {
 
@@ -247,8 +274,10 @@
                     Uri data = Uri.parse("tel:"+MapUtil.getStringOrEmpty((Map) mainContacts.get(position),"mobile"));
                     intent.setData(data);
                     if (EasyPermissions.hasPermissions(activity, Manifest.permission.CALL_PHONE)) {
+                        pendingCallIntent = null;
                         activity.startActivity(intent);
                     } else {
+                        pendingCallIntent = intent;
                         EasyPermissions.requestPermissions(activity, "需要拨打电话权限",
                                 CALL_PHONE_REQUEST_CODE, Manifest.permission.CALL_PHONE);
                     }
@@ -281,8 +310,10 @@
                     Uri data = Uri.parse("tel:"+MapUtil.getStringOrEmpty((Map) otherContacts.get(position),"mobile"));
                     intent.setData(data);
                     if (EasyPermissions.hasPermissions(activity, Manifest.permission.CALL_PHONE)) {
+                        pendingCallIntent = null;
                         activity.startActivity(intent);
                     } else {
+                        pendingCallIntent = intent;
                         EasyPermissions.requestPermissions(activity, "需要拨打电话权限",
                                 CALL_PHONE_REQUEST_CODE, Manifest.permission.CALL_PHONE);
                     }
@@ -331,7 +362,7 @@
             confirmDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
                 @Override
                 public void ok() {
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + MapUtil.getStringOrEmpty((Map) mainContacts.get(position), "mobile")));
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + MapUtil.getStringOrEmpty((Map) otherContacts.get(position), "mobile")));
                     activity.startActivity(intent);
                 }
             });
